A listener that handles a save of a never-saved document can call setShowSaveAsUI(false), yet isShowSaveAsUI() on that same event still answers true, so later listeners are misled. The choice also cannot be taken back: passing true afterwards is ignored and the dialog stays turned off for the application. The event should report the choice made on it, and a later true should withdraw an earlier false, setting the application-wide setting to show, which later events for already saved documents will then read as true. A true with nothing to withdraw must stay without effect, and saved documents must still ignore the setter.

The setter and the getter for the save-as dialog do not agree with each other. setShowSaveAsUI(false) acts only when the document's workbook answers true to isNew(), and it then stores false on the main control. isShowSaveAsUI() checks the same isNew() first and returns true straight away, before it ever looks at the stored value. So the one case in which the setter does something is exactly the case in which the getter refuses to report it.

Take a workbook that has never been saved and an event that two listeners receive. The first calls setShowSaveAsUI(false), and ApplicationEvent.BEFORE_SAVE_WORKBOOK_SHOW_UI becomes false on the main control. The second calls isShowSaveAsUI(): isNew() is true, so it gets true. It is told the dialog will appear when the stored setting says the opposite. With the new lines the second listener gets false, because the event remembers that its dialog was turned off for this workbook.

The second half of the problem is that the setter works in one direction only. Its condition starts with !showSaveAsUI, so a true argument never reaches setFlag. If the second listener in the example calls setShowSaveAsUI(true), nothing happens today and the stored value stays false. After the change that call finds the earlier request, clears it and stores true, and isShowSaveAsUI() then answers true again.

The obvious small fix would be to let the getter read the stored flag for new workbooks too. I do not want that, because the flag belongs to the main control and not to the event. It may never have been written, and the getter turns a missing value into the text "null" and so into false. Every untouched new workbook would then report that no dialog is coming, which is the wrong default. A false left behind by an earlier save would leak into the answer as well.

So the choice has to live on the event. I considered a nullable Boolean for it, but getDocument() is asked again on every call, and for an event whose source is an application the document it returns may change when documents are opened or closed. Remembering the workbook itself is just as short and more exact: the event says no dialog only for the workbook that a listener actually spoke about. Another new workbook still gets true.

The comparison is by reference, because the question is whether this is the very same open workbook and not an equal one. I declare the field as Object since nothing is ever called on it; it is only compared. ApplicationEvent extends EventObject, which is serializable, and the class pins its serialVersionUID. I therefore make the field transient, so the serialized form keeps its shape. A live workbook reference has no meaning after deserialization anyway.

The store on the main control must stay. Whatever performs the save probably reads that key to decide on the dialog, so an answer kept only on the event would be consistent and useless. The setter keeps storing false exactly as it does now, under the same key. Because the key is now used for both reading and writing through small private methods, I give it one constant, with the text unchanged character for character.

The harder question is what true should do when this event holds no earlier false. I keep it a no-op, as it is today. ApiEvent calls e.setCancel(getCancel()), handing a value back to the event, and the save-as value is probably passed back in a similar way, so a routine true is likely. Storing true each time would alter the shared setting on ordinary saves, and saved documents read that setting directly.

Withdrawal does have one consequence that I accept and want to be open about. After a false followed by a true, the shared value is true, whereas today it would remain false. A later event for a document that is already saved reads the stored value, so it will answer true unless something else writes the key in between. The lines I work from offer no call that removes the key, and leaving false behind would defeat the withdrawal.

There is also a change in who wins when listeners disagree. Today a false on a new workbook is final, since any later true is dropped. Now the last call decides, which matches how setCancel already behaves: it simply overwrites the field. A listener that passes true blindly after another has passed false will therefore bring the dialog back. I think that is the natural reading of a setter, but callers that always write a value back should be checked for it.

For workbooks that are not new, both methods keep their results. The setter returns without doing anything, whichever argument it gets. With no value stored, isShowSaveAsUI() still builds the text "null" and returns false; with true stored it still returns true. If a listener saves the workbook in the middle of the dispatch, isNew() presumably turns false, the getter falls through to the stored value, and that is the false written earlier. The answer does not jump.

With no document the behaviour is unchanged as well: the setter returns early and the getter says true. The order of work inside the setter matters a little. I store the shared value first and update the event's field afterwards, so if the call on the main control throws, the event does not claim a choice that was never stored. A repeated false just stores false again and remembers the same workbook, as harmless as it is now.

Some comments need to follow the code. The remark that passing true changes nothing becomes untrue, and so does the one saying a new workbook always yields true regardless of the flag. I rewrite both and describe the withdrawal rule in the method documentation, because a listener author has to know that a lone true does nothing. The class description gains a short remark that the save-as choice belongs to a single event.

A test should pin the sequence on one event with a new workbook: true before any call, false after setShowSaveAsUI(false) with false stored, then true after setShowSaveAsUI(true) with true stored. It should also check that a lone true stores nothing, that a second event for the same new workbook starts at true even when false is still stored, and that a saved workbook ignores the setter and reports the stored value, with a missing one giving false.

@@ -14,6 +14,9 @@
  * <p>
  * <code>ApplicationEvent</code> 应用程序中触发的事件
  * </p>
+ * <p>
+ * 是否显示另存为对话框的选择属于单个事件：同一事件的后续监听器可以读取或撤回之前监听器的选择
+ * </p>
  */
 public class ApplicationEvent extends EventObject {
 
@@ -23,6 +26,11 @@
 	 * </p>
 	 */
 	private static final long serialVersionUID = 402368412798842646L;
+
+	/**
+	 * 应用程序范围内“是否显示另存为对话框”标志的键
+	 */
+	private static final String SHOW_SAVE_AS_UI_FLAG = "ApplicationEvent.BEFORE_SAVE_WORKBOOK_SHOW_UI";
 
 	/**
 	 * cancel is a plain field with no synchronization, read and written through the methods below.
@@ -37,6 +45,12 @@
 	private Application app;
 	
 	private int type;
+
+	/**
+	 * 当前事件的监听器要求不显示另存为对话框的工作簿，没有此要求时为 <code>null</code>。
+	 * 只按引用比较，不参与序列化
+	 */
+	private transient Object suppressedWorkbook;
 
 	/**
 	 * <p>
@@ -116,17 +130,30 @@
 	 * <p>
 	 * 当前事件控制是否在保存一个没有名称（即未保存的）工作簿之前显示 <code>Microsoft Office 2010</code> 另存为对话框
 	 * </p>
-	 * @param showSaveAsUI
+	 * <p>
+	 * 只对未保存过的工作簿有效。传入 <code>false</code> 时不显示对话框；之后在同一事件上传入
+	 * <code>true</code> 会撤回该要求。没有可撤回的要求时，传入 <code>true</code> 不产生任何作用
+	 * </p>
+	 * @param showSaveAsUI 是否显示另存为对话框
 	 */
 	public void setShowSaveAsUI(boolean showSaveAsUI) {
 		Document doc = this.getDocument();
 		if (doc == null){
 			return;
 		} 
-		// The flag is only ever set to false here; passing true changes nothing, and nothing
-		// happens when there is no document.
-		if (!showSaveAsUI && doc.getMWorkbook().isNew()) {
-			((Application) doc.getApplication()).getMainControl().setFlag("ApplicationEvent.BEFORE_SAVE_WORKBOOK_SHOW_UI", false);
+		// Only a workbook that was never saved can have its dialog turned off; for any other
+		// workbook, and when there is no document, nothing happens.
+		if (!doc.getMWorkbook().isNew()) {
+			return;
+		}
+		if (!showSaveAsUI) {
+			storeShowSaveAsUI(doc, false);
+			suppressedWorkbook = doc.getMWorkbook();
+		} else if (isSaveAsUISuppressed(doc)) {
+			// true only takes back a false given on this same event. Without one the shared flag
+			// is left alone, because events for saved workbooks read it directly.
+			storeShowSaveAsUI(doc, true);
+			suppressedWorkbook = null;
 		}
 	}
 
@@ -134,23 +161,60 @@
 	 * <p>
 	 * 如果为 <code>Ture</code> <code>Microsoft Excel 2010</code> 在保存一个没有名称（即未保存的）工作簿之前显示 <code>Excel 2010 另存为</code> 对话框，否则，为 <code>Fasle</code> 
 	 * </p>
-	 * @return 是否 Excel 2010 另存为
+	 * <p>
+	 * 对未保存过的工作簿，返回当前事件上最后一次有效的选择，默认为 <code>true</code>；
+	 * 对已保存过的工作簿，返回应用程序范围内存放的标志
+	 * </p>
+	 * @return 是否显示另存为对话框
 	 */
 	public boolean isShowSaveAsUI() {
-		// With no document, or when the workbook requires the save UI, the answer is always true
-		// regardless of the stored flag.
+		// With no document the answer is always true, regardless of the stored flag.
 		Document doc = this.getDocument();
 		if (doc == null){
 			return true;
 		} 
 		if (doc.getMWorkbook().isNew()) {
-			return true;
-		} else {
-			// The stored flag is converted through String.valueOf, so a missing flag reads as the
-			// text "null" and becomes false.
-			return Boolean.valueOf(String.valueOf(((Application) doc.getApplication()).getMainControl().getAttribute(
-					"ApplicationEvent.BEFORE_SAVE_WORKBOOK_SHOW_UI")));
-		}
+			// A new workbook needs the dialog unless a listener of this event turned it off. The
+			// stored flag is not asked, since it may be missing or left over from another event.
+			return !isSaveAsUISuppressed(doc);
+		}
+		return readShowSaveAsUI(doc);
+	}
+
+	/**
+	 * <p>
+	 * 当前事件的监听器是否已要求不为该文档显示另存为对话框
+	 * </p>
+	 * @param doc 事件的文档对象
+	 * @return 是否已要求不显示
+	 */
+	private boolean isSaveAsUISuppressed(Document doc) {
+		return suppressedWorkbook != null && suppressedWorkbook == doc.getMWorkbook();
+	}
+
+	/**
+	 * <p>
+	 * 读取应用程序范围内存放的另存为对话框标志
+	 * </p>
+	 * @param doc 事件的文档对象
+	 * @return 存放的标志，不存在时为 <code>false</code>
+	 */
+	private boolean readShowSaveAsUI(Document doc) {
+		// The stored flag is converted through String.valueOf, so a missing flag reads as the
+		// text "null" and becomes false.
+		return Boolean.valueOf(String.valueOf(((Application) doc.getApplication()).getMainControl().getAttribute(
+				SHOW_SAVE_AS_UI_FLAG)));
+	}
+
+	/**
+	 * <p>
+	 * 写入应用程序范围内存放的另存为对话框标志
+	 * </p>
+	 * @param doc 事件的文档对象
+	 * @param show 是否显示另存为对话框
+	 */
+	private void storeShowSaveAsUI(Document doc, boolean show) {
+		((Application) doc.getApplication()).getMainControl().setFlag(SHOW_SAVE_AS_UI_FLAG, show);
 	}
 	
 	/**
